The push receiver tests can only send one fixed broadcast: every push carries the title "New notice", the alert "Your tour is confirmed" and the extras "{}". So nothing shows that the receiver logs the fields a notification actually carries rather than something that happens to match. The opened-notification test checks that NoticeActivity is started first, but not that it is the only start, or that a second opened notification opens notices again. The custom-message path is only checked as part of a combined log. These cases should be pinned down one by one.

Today the `push` helper builds an intent with the given action and the application's package as its category. It fills the title, alert and extras with three constants, sends the broadcast, and then settles the main Looper for 200 ms. Every test therefore drives the receiver with the same content. The logging test compares the receiver's log against " title : New notice", "message : Your tour is confirmed" and "extras : {}". Those strings are exactly the constants that `push` puts in. A receiver that logged hard-coded text, or mixed up which extra goes on which line in a way that happened to produce those strings, would still pass. The test cannot tell "logs what it received" apart from "logs these words".

I want `push` to accept the title, alert and extras as arguments. I also want to keep the one-argument form, which passes the current constants through, so the two existing tests keep sending exactly what they send now. Adding an overload is better than changing every call site. The existing tests read naturally with the defaults, and their expected log lines stay tied to the same values. I also considered putting the values in fields that each test sets before pushing. That would hide which content belongs to which broadcast, and the test that sends three actions in a row would become harder to read.

The loop that gathers `ShadowLog.getLogsForTag("JPushReceiver")` into a list is written inline in the second test. The new tests need the same list, so I am moving it into a small `logged()` helper that returns the messages in order. The existing assertion then compares against `logged()`. Its expected list is unchanged, and its comment about ordering and about which action logs the extra fields still holds, so that comment stays.

There is a new test for a received notification that carries different content. It pushes ACTION_NOTIFICATION_RECEIVED with "Tour changed", "Pickup moved to 9:00" and "{\"tourId\":7}". Under the current combined test, the lines after "接受到推送下来的通知" are " title : New notice", "message : Your tour is confirmed" and "extras : {}". With the new arguments the expected list becomes "接受到推送下来的通知", " title : Tour changed", "message : Pickup moved to 9:00" and "extras : {\"tourId\":7}". The leading space before "title" is copied exactly as the existing assertion has it, because that is how the receiver formats the line. The extras value holds quotes and a colon, so the test also checks that the JSON string is logged whole and not cut at the first colon. The same test also asserts that no activity was started, which the combined test only checks across all three actions together.

A second new test sends only ACTION_MESSAGE_RECEIVED, again with non-default title and alert, and expects the log to be exactly "接受到推送下来的自定义消息". The combined test already implies that a custom message logs one line. But because it lists all six lines in one sequence, a custom message that started logging the title would only show up as a misordered list. A separate test says it directly. Building MainActivity logs nothing under the receiver's tag, because the existing expected list starts with the registration line. So each test's `logged()` contains only what its own pushes produced.

For opened notifications, the first test currently asserts only that the first started activity is NoticeActivity. I am adding `assertNull` on the next started activity. That way a receiver that started NoticeActivity and then something else, or started it twice for one broadcast, would fail. This tightens the existing check rather than loosening it.

Then there is the repeat case: two ACTION_NOTIFICATION_OPENED broadcasts in a row on the same running MainActivity. Each should open notices. `getNextStartedActivity` hands out recorded starts newest first and removes each one it returns. So two successive calls should both name NoticeActivity, and a third should return null. If the receiver ignored a second open, for instance because it treated the first as consuming some state, the second call would return null and the test would fail. Each `push` settles the Looper for 200 ms, so both broadcasts are handled before the assertions run.

Nothing outside this test class depends on `push` or on the new helper, because both are private static. The file's opening comment says each test signs out, builds MainActivity, clears its started activities and then sends one or more broadcasts. Every new test follows that pattern, so the comment stays accurate. The `@Before` sign-out covers the new tests as well. No new imports are needed: `List`, `ArrayList`, `assertNull` and `ShadowLog` are already imported.

As a check on the examples: `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)` still sends "New notice" and still yields " title : New notice" in `logged()`. `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Tour changed", "Pickup moved to 9:00", "{\"tourId\":7}")` yields " title : Tour changed" and "extras : {\"tourId\":7}". And `push(JPushInterface.ACTION_NOTIFICATION_OPENED)` twice yields two NoticeActivity starts followed by null.

@@ -44,15 +44,29 @@
 
     /** A broadcast as the push service sends it: its action, the app's package as category, and its extras. */
     private static void push(String action) {
+        push(action, "New notice", "Your tour is confirmed", "{}");
+    }
+
+    /** The same broadcast, carrying the given title, alert and extras instead of the usual ones. */
+    private static void push(String action, String title, String alert, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).addCategory(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "New notice");
-        intent.putExtra(JPushInterface.EXTRA_ALERT, "Your tour is confirmed");
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; settle runs the main Looper so the receiver has
         // handled the intent before the caller asserts.
         Screen.settle(200);
+    }
+
+    /** Every message logged under the receiver's tag, oldest first. */
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushReceiver")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -63,6 +77,20 @@
         shadowOf(main).clearNextStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One opened notification starts notices once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensNoticesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // getNextStartedActivity hands out the recorded starts oldest first, removing each one.
+        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,13 +102,29 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         // None of the three other actions starts an activity, not even on a running MainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        List<String> logged = new ArrayList<>();
         // ShadowLog keeps every message under the tag in order, so the list shows one line per
         // action, and only the received notification also logs its title, alert and extras.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushReceiver")) {
-            logged.add(item.msg);
-        }
         assertEquals(List.of("JPush用户注册成功", "接受到推送下来的自定义消息", "接受到推送下来的通知",
-                " title : New notice", "message : Your tour is confirmed", "extras : {}"), logged);
+                " title : New notice", "message : Your tour is confirmed", "extras : {}"), logged());
+    }
+
+    @Test
+    public void aReceivedNotificationLogsTheFieldsItCarries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Tour changed", "Pickup moved to 9:00", "{\"tourId\":7}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The logged fields follow the broadcast's own extras, the JSON string kept whole.
+        assertEquals(List.of("接受到推送下来的通知", " title : Tour changed", "message : Pickup moved to 9:00",
+                "extras : {\"tourId\":7}"), logged());
+    }
+
+    @Test
+    public void aCustomMessageLogsOnlyThatItArrived() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "Tour changed", "Pickup moved to 9:00", "{\"tourId\":7}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("接受到推送下来的自定义消息"), logged());
     }
 }
